A game's settings entry can only be partly filled in from code. The LoL and general hero and position texts, the minimum and maximum server rates, the studio, high-show and gaoshou flags and the EwmUrl text can be read, but nothing outside can change them. A screen that lets the user alter one of these cannot bring the entry it holds up to date, and an entry built by hand stays incomplete. Make every one of these values writable like the rest of the entry. Existing reads, defaults and the parsed data must stay as they are.

The entry type carries one game's settings, and it treats its values unevenly. LoLHeroes, LoLPosition, MinServerRate, MaxServerRate, IsStudio1, IsHighShow, IsStudio, Heroes, Position, EwmUrl and IsGaoShou each have a getter and nothing else. Right beside them, Zone and the recommended price can be both read and written. The comment above getLoLHeroes states the limit openly: outside code can only read the value, and it comes from deserialisation alone.

That is awkward because the values are settings, which by nature change while the program runs. AcceptSetActivity keeps the parsed result list as its heroList and picks entries by GameID, so entries outlive the response that produced them. If the user changes a server rate there, the held entry probably goes stale until the settings are fetched again, since no method can put the new rate into it.

Two cases show the gap. A freshly constructed entry returns null from getMinServerRate, and there is no call that makes it return anything else. With a setter in place, setMinServerRate("50") makes the same getter return "50". Likewise an entry whose IsStudio is 0 stays at 0 today whatever the caller wants; after setIsStudio(1) the getter returns 1, while getIsStudio1 still returns 0 because it reads another field.

The direct answer is one plain setter for each of the eleven getter-only fields, placed right after its getter. This matches how setZone sits after getZone, and a reader who knows one pair knows them all. I take the parameter in lower camel case and assign the field without a qualifier, as setRecommendedPrice and setZone do, so loLHeroes goes to LoLHeroes and ewmUrl to EwmUrl.

I consider a constructor taking all the values, or a single method that sets a whole group. Either one would force a caller who wants to change one rate to supply everything else too, with long runs of String and int arguments that are easy to swap. A builder would be a second way of filling an object whose other values already go through setters. Making the fields public would work, but it breaks with the private fields and accessor pairs used here.

The two server rates deserve some care. They are strings, and it is tempting to have the setters parse them or refuse a minimum above the maximum. I decide against it. The getters hand back raw text, so a setter that rejected or rewrote text would make a hand-set value behave differently from a received one. It would also make the order of two calls matter: raising both limits could fail halfway through. The setters store what they are given, null included, and the comment says that neither parsing nor an order check happens.

Several names come in near pairs: LoLHeroes with Heroes, LoLPosition with Position, and IsStudio1 with IsStudio. Each is a field of its own, and each getter returns only its own field. I keep the setters equally separate. Linking them would mean guessing that one value should follow the other, and nothing in these accessors says so. What I can do is warn the caller, so short comments on setLoLHeroes and setIsStudio1 point out that setting one leaves the other alone.

The flags stay int, and the new setters accept any int. The getters return the stored number unchanged, and narrowing the setters to 0 and 1 would state a rule that these lines do not. A caller who passes 2 to setIsHighShow reads 2 back, just as would happen if the number 2 arrived in a response.

Some comments have to move with the code. The opening comment says several entry fields have no setters and only deserialisation fills them, which becomes false, so it now says an entry can also be built and updated in code. The note above getLoLHeroes is wrong once its setter exists, so it goes. The description of the entry type says unsent fields keep 0, null or their initialiser; I add that this holds until a setter replaces them, and that a setter touches only the object in memory. Otherwise somebody could take setIsGaoShou for a call that saves the setting.

Existing callers are not disturbed. No getter changes its name, type or result, and no field is introduced or renamed. The responses are parsed through GsonTools, and Gson maps JSON to fields rather than to setters by default, so the extra methods should not alter what is read or written as JSON.

Java serialisation needs one thought, as the object is meant to travel in a Bundle or Intent. When a class does not fix its serial version, the default one is computed partly from its public methods, so it would differ after this. Within one running build both ends agree and nothing happens. It would matter only if serialised entries were kept on disk across an app update, which seems unlikely for a settings response but still has to be checked.

A test should pin down that each of the eleven setters is seen by its own getter and by no other. Giving every string a distinct value and every flag a distinct number, then reading all of them back, catches a setter wired to the wrong field, which is the likeliest slip with names this close. It should also check that a new entry still returns null for the texts and 0 for the flags, that setting a text to null reads back as null, and that a minimum rate above the maximum is kept as given. A round trip through Java serialisation after the setters have run would confirm that the values travel with the object.

@@ -2,9 +2,9 @@
  * Carries a per-game settings response: a ReturnCode, a Message and a Result list whose entries
  * hold int flags, text fields and auto-reply strings for one game. Both the envelope and its
  * entries implement Serializable, so the whole object can go into a Bundle or Intent. The entry
- * type must be Serializable too, because serialising the outer object walks into the list. Several
- * entry fields have getters but no setters, so outside code can read them but only deserialisation
- * fills them.
+ * type must be Serializable too, because serialising the outer object walks into the list. Every
+ * entry field has a getter and a setter, so an entry can be filled by deserialisation or built and
+ * updated in code.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.entity;
 
@@ -43,7 +43,8 @@
 
     /**
      * Each entry describes one game's settings; fields that are never sent keep 0, null or their
-     * initialiser.
+     * initialiser until a setter replaces them. A setter changes this object in memory only; sending
+     * the new value to the server is up to the caller.
      */
     public static class ResultBean implements Serializable{
 
@@ -151,38 +152,74 @@
             this.IsCloseBtn = IsCloseBtn;
         }
 
-        /**
-         * There is no setter for this value, so outside code can only read it and it comes from
-         * deserialisation alone; the same holds for the other getter-only fields below.
-         */
         public String getLoLHeroes() {
             return LoLHeroes;
         }
 
+        /**
+         * LoLHeroes and Heroes are separate values, as are LoLPosition and Position; setting one of
+         * a pair leaves the other as it was.
+         */
+        public void setLoLHeroes(String loLHeroes) {
+            LoLHeroes = loLHeroes;
+        }
+
         public String getLoLPosition() {
             return LoLPosition;
         }
 
+        public void setLoLPosition(String loLPosition) {
+            LoLPosition = loLPosition;
+        }
+
         public String getMinServerRate() {
             return MinServerRate;
         }
 
+        /**
+         * Stores the text exactly as given, like setMaxServerRate: it is not parsed, and nothing
+         * checks that the minimum stays below the maximum.
+         */
+        public void setMinServerRate(String minServerRate) {
+            MinServerRate = minServerRate;
+        }
+
         public String getMaxServerRate() {
             return MaxServerRate;
         }
 
+        public void setMaxServerRate(String maxServerRate) {
+            MaxServerRate = maxServerRate;
+        }
+
         public int getIsStudio1() {
             return IsStudio1;
         }
 
+        /**
+         * IsStudio1 and IsStudio are held separately, so a caller that wants both to change has to
+         * set both.
+         */
+        public void setIsStudio1(int isStudio1) {
+            IsStudio1 = isStudio1;
+        }
+
         public int getIsHighShow() {
             return IsHighShow;
         }
 
+        public void setIsHighShow(int isHighShow) {
+            IsHighShow = isHighShow;
+        }
+
         public int getIsStudio() {
             return IsStudio;
         }
 
+        public void setIsStudio(int isStudio) {
+            IsStudio = isStudio;
+        }
+
         public boolean isRecommendedPrice() {
             return IsRecommendedPrice;
         }
@@ -243,16 +280,32 @@
             return Heroes;
         }
 
+        public void setHeroes(String heroes) {
+            Heroes = heroes;
+        }
+
         public String getPosition() {
             return Position;
         }
 
+        public void setPosition(String position) {
+            Position = position;
+        }
+
         public String getEwmUrl() {
             return EwmUrl;
         }
 
+        public void setEwmUrl(String ewmUrl) {
+            EwmUrl = ewmUrl;
+        }
+
         public int getIsGaoShou() {
             return IsGaoShou;
         }
+
+        public void setIsGaoShou(int isGaoShou) {
+            IsGaoShou = isGaoShou;
+        }
     }
 }
